The user refresh that runs while a video's details load has two gaps. If the refresh completes without producing a user, nothing changed, yet the details request is retried anyway, probably hitting the same auth failure again and perhaps starting another refresh. If the refresh fails after the screen is destroyed or has moved to another video, the old video's failure is still handed to the activity, which may show an error for the wrong video. A refresh that completes without a user should surface the original failure. A failure that arrives late should only be logged.

Today the observer reacts to three events. onNext stores each emitted User, sets it as App.currentUser and posts it on the "updateUserInfo" event. onComplete returns early if Utils.isDestroy(activity) is true or vodId differs from activity.video_id. Otherwise it logs a retry line and calls callGetMoviesRefreshing. onError logs the refresh error and always passes the stored original error to callHandleDetailRequestError.

The first weakness is in onComplete. It never asks whether onNext ran. An RxJava Observable can complete without emitting anything, and then there is no new user, nothing in the box changed, and App.currentUser is the same as before. The retry reissues the details request with the same credentials that just failed. It will most likely fail the same way, and since that failure is what led to this refresh, it probably starts another refresh. At best the user waits twice for the same error. At worst the request and refresh keep cycling.

The second weakness is in onError. onComplete guards against a destroyed activity or a changed video, but onError has no such guard. A refresh for video 42 that fails after the user has moved to video 43 still calls callHandleDetailRequestError with vodId 42 on an activity that now shows 43. The comment in onComplete already says a late refresh must not reload details for the wrong video. Reporting a stale error for the wrong video is the same mistake in the other direction.

My fix is to let the observer remember whether a user arrived. A private boolean is set at the end of onNext, after the box, App.currentUser and the event bus are updated. Observer callbacks are serialized, so no synchronization is needed. In onComplete, after the stale check, a completion without a user logs a distinct "detail auth refresh empty" line and hands the stored original error to callHandleDetailRequestError, exactly as onError does. A completion with a user keeps the current retry path unchanged. I pull the destroyed-or-moved condition into a private isStale method. Both onComplete and onError then use it, so the two paths cannot drift apart. onError still logs the refresh error every time, because that diagnostic is useful even when the result is stale. It only skips handing back the error when the screen has moved on.

I considered an alternative: treat an empty refresh as success and retry, but only once. That needs retry bookkeeping on the activity, and the retry still cannot succeed because the credentials did not change. Handing back the original error matches what the class already does on failure and keeps the observer self-contained. I also leave the constructor, the public fields and the onNext storage order untouched, since other code may read them.

Two examples. First, vodId is 42, the activity still shows 42, and the refresh completes without an onNext. Today the log says "detail auth refresh retry vodId=42" and the request goes out again. With the fix, the log says "detail auth refresh empty vodId=42" and the original throwable reaches callHandleDetailRequestError with 42. Second, vodId is 42, the activity has moved to video 43, and the refresh fails. Today the failure line is logged and the error for 42 is handled on the screen for 43. With the fix, the failure line is still logged and nothing is handed to the activity.

The edge cases are clear. A destroyed activity gets nothing from any path except the onError log line. A refresh that emits a user and then completes behaves as before. A refresh that emits a user and then errors keeps the stored user, as today. Its error is reported only if the screen still shows the same video. The header comment describes completion and failure, so it has to be updated to mention the empty case and the new guard on failure.

A test should cover four cases with a fake activity. A completion after one onNext must call callGetMoviesRefreshing. A completion with no onNext must call callHandleDetailRequestError with the constructor's throwable and must not retry. An onError after video_id changes must not call callHandleDetailRequestError. An onError with the same video must still pass the original throwable, not the refresh's own error.

@@ -1,9 +1,10 @@
 /*
  * Observes a user refresh made while loading a video's details. The subscription is registered on
  * PlayerActivity so it can be disposed there. Each emitted User replaces the stored one, becomes
- * App.currentUser and is broadcast. On completion, the movie request is retried if the activity is
- * still alive and showing the same video. On failure, the error is logged and the failure
- * originally passed in is handed back to the activity.
+ * App.currentUser and is broadcast. On completion, the movie request is retried if a user was
+ * emitted and the activity is still alive and showing the same video; a refresh that completes
+ * without a user hands back the original failure instead. On failure, the error is logged and, if
+ * the activity still shows the same video, the failure originally passed in is handed back to it.
  */
 package com.galveto.jian.view.activity;
 
@@ -19,6 +20,10 @@
     public final PlayerActivity activity;
     public final long vodId;
     public final Throwable error;
+
+    // Set once onNext has stored a refreshed user; a completion without it changed nothing, so
+    // retrying the movie request would only repeat the original failure.
+    private boolean userReceived;
 
     /**
      * The throwable passed in is kept and reported on failure, instead of the refresh's own error.
@@ -45,13 +50,21 @@
         App.currentUser = user;
         // Other screens are notified through the "updateUserInfo" event with the new user.
         bus.EventBus.get().post(user, "updateUserInfo");
+        this.userReceived = true;
     }
 
     @Override // io.reactivex.Observer
     public final void onComplete() {
         // The retry is skipped if the activity is destroyed or has moved to another video, so a
         // late refresh cannot reload details for the wrong video.
-        if (Utils.isDestroy(this.activity) || this.vodId != this.activity.video_id) {
+        if (isStale()) {
+            return;
+        }
+        if (!this.userReceived) {
+            // The refresh finished without producing a user, so the credentials did not change and
+            // a retry would fail the same way. The original failure is handed back instead.
+            PlayerActivity.runDiagPlayer(this.activity, "detail auth refresh empty vodId=" + this.vodId);
+            PlayerActivity.callHandleDetailRequestError(this.activity, this.vodId, this.error);
             return;
         }
         PlayerActivity.runDiagPlayer(this.activity, "detail auth refresh retry vodId=" + this.vodId);
@@ -61,8 +74,21 @@
     @Override // io.reactivex.Observer
     public final void onError(Throwable th) {
         PlayerActivity.runDiagPlayer(this.activity, "detail auth refresh failed vodId=" + this.vodId + ",error=" + PlayerActivity.callErrorSummary(this.activity, th));
+        // A failure arriving after the activity is destroyed or has moved to another video is only
+        // logged, so no error is reported for a video that is no longer shown.
+        if (isStale()) {
+            return;
+        }
         // The refresh error appears only in the log, and the stored original error is what the
         // activity handles.
         PlayerActivity.callHandleDetailRequestError(this.activity, this.vodId, this.error);
     }
+
+    /**
+     * True when the activity is destroyed or has moved to another video, so any result of this
+     * refresh belongs to a screen that no longer needs it.
+     */
+    private boolean isStale() {
+        return Utils.isDestroy(this.activity) || this.vodId != this.activity.video_id;
+    }
 }
